The follower list can contain entries that are not loaded yet (null users), but the adapter simply skips binding them. A reused row therefore keeps showing the previous follower's name, avatar and secondary line, and tapping it reports that earlier follower as the selection; a never-bound row reports a tap with no user at all. Not-yet-loaded entries should appear as clearly dimmed placeholder rows with the previous contents cleared, and taps on them should be ignored. Real rows must look and behave exactly as today, including position reporting, which stays limited to loaded users.

Today onBindViewHolder fetches the entry at the position and, only when it is non-null, calls holder.bind(user) and then listener.onIndexSelected(position). For a null entry nothing happens at all. The comment there says null entries are neither bound nor reported, and the holder's field comment admits that its user stays null until the first bind. Together these describe the weakness: whatever the views held before simply stays.

RecyclerView reuses holders aggressively, so the common case is a holder that was bound to some follower a moment ago and is now handed a null position. Its nameView still holds the old complete name, avatarView the old avatar, sharedPeopleView the old "you" label or shared-people line, and its user field still points at that old follower. The row therefore looks like a duplicate of another follower, and onClick calls listener.onSelected with that follower, so the tap selects someone who is not in that row at all.

Take a list of [A, null] where the holder that ends up at position 1 was last bound to a follower B further down. Under the present lines, position 1 shows B's name and avatar, and a tap calls onSelected(B). If instead a fresh holder lands on position 1, it shows whatever the inflated layout defaults are, and a tap calls onSelected(null), which the listener probably does not expect. Under the new lines, position 1 shows the placeholder avatar, an empty name, a hidden secondary line and is dimmed; a tap does nothing in either case.

The fix I want is an explicit placeholder state on the holder. A new bindPlaceholder method sets user to null, resets the avatar to ic_profile_placeholder, clears the name and the secondary text, hides sharedPeopleView, and marks the row as a placeholder. onBindViewHolder calls it in a new else branch, so every position is now bound one way or the other and no stale content can survive a rebind.

Marking the row is shared between both binds through a small setPlaceholder(boolean) helper: it toggles itemView.setClickable and sets the item alpha to a new PLACEHOLDER_ALPHA constant or back to 1. bind calls it with false right after storing the user. This matters because the dimming and the disabled state are themselves state on a reused view; without resetting them in bind, a holder that once showed a placeholder would keep looking dimmed and unclickable after it is rebound to a real follower.

Making the row unclickable is not enough on its own, since performClick can still be triggered programmatically or through accessibility actions. onClick therefore also returns early when user is null. That covers both the placeholder state and the holder that has never been bound, so listener.onSelected is never called with null any more. For real rows the call is exactly what it is today, with the latest bound user.

I considered giving placeholders their own view type with a separate holder, which getItemViewType would make straightforward. It would keep the two states apart, but it needs a separate layout or a second holder class over the same layout, and it changes how RecyclerView pools holders between the two kinds of rows. Since a placeholder is just the same row with its contents cleared, one holder with two bind methods is smaller and keeps onCreateViewHolder untouched.

I also considered skipping null entries entirely by filtering them out of the list, but the adapter works on the caller's list by reference; the followers fragment passes its own followers list straight in. Filtering would desynchronise positions between the two, and onIndexSelected reports positions that the listener probably uses against that same list. Keeping nulls as visible rows keeps positions aligned.

onIndexSelected keeps its current contract: it is still reported only for non-null users and on every such bind, including rebinds while scrolling. Reporting placeholders too would be a behaviour change the listener may not be ready for, and the task does not ask for it. The comment in onBindViewHolder is updated to say placeholder rows are not reported, instead of saying null entries are not bound, which would no longer be true.

getItemId has a related hole: it calls hashCode on the entry directly, so it throws for a null entry. It is probably only consulted when stable ids are enabled, but once null entries are a supported row kind it should not crash on them. It now returns RecyclerView.NO_ID for a null entry and the same hashCode as before for real users, so nothing changes for loaded rows.

One edge I cannot fully close from here is an avatar load still in flight for the previous user when the placeholder is bound. ImageLoader.loadAvatar is asynchronous and probably backed by an image library that cancels the previous request when a new one targets the same view, but setImageResource alone may not cancel it. Whether a late load can still land on a placeholder has to be checked against ImageLoader; the name, secondary line, click behaviour and dimming are reset synchronously regardless.

The class comment, the field comment on user and the onBindViewHolder comment all get updated so they describe the new states: the header mentions dimmed placeholder rows that ignore taps, and the field comment says user is cleared by bindPlaceholder and is null both before the first bind and while a placeholder is shown. The own-row comparison in bind is left as it is, because it only ever runs for real users.

A test should bind a holder to a user, then bind it as a placeholder, and assert that the name and secondary text are empty, the secondary line is gone, the row is unclickable and dimmed, and that performClick does not reach onSelected. It should then bind the same holder to another user and assert full alpha, clickability, the new name, and that a click reports exactly that user. Another case should check that onIndexSelected fires for a non-null position and not for a null one, and that getItemId returns NO_ID for a null entry.

@@ -2,7 +2,8 @@
  * Lists users with avatar, name and a secondary line, and reports taps through
  * IndexedShareCallback.onSelected. Each bind of a non-null user also reports its position through
  * onIndexSelected. The user's id is compared with the listener's current user, so the own row is
- * labelled "you" instead of showing shared people.
+ * labelled "you" instead of showing shared people. Null entries are shown as dimmed placeholder
+ * rows: their contents are cleared, taps on them are ignored and their position is not reported.
  */
 package app.adapters;
 
@@ -28,6 +29,11 @@
     private List<HLUserGeneric> users;
     private IndexedShareCallback listener;
 
+    /**
+     * Alpha applied to placeholder rows of entries that are not loaded yet.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+
     public FollowerAdapter(@NonNull List<HLUserGeneric> followers, IndexedShareCallback listener) {
         users = followers;
         this.listener = listener;
@@ -35,7 +41,9 @@
 
     @Override
     public long getItemId(int position) {
-        return users.get(position).hashCode();
+        HLUserGeneric user = users.get(position);
+        // Placeholder rows have no user to derive an id from.
+        return user != null ? user.hashCode() : RecyclerView.NO_ID;
     }
 
     @Override
@@ -45,9 +53,12 @@
 
         if (user != null) {
             holder.bind(user);
-            // Called on every bind, including rebinds while scrolling. Null entries are neither
-            // bound nor reported.
+            // Called on every bind, including rebinds while scrolling. Placeholder rows for null
+            // entries are not reported.
             listener.onIndexSelected(position);
+        } else {
+            // Clears whatever a previous bind left on the reused views.
+            holder.bindPlaceholder();
         }
 
     }
@@ -71,8 +82,9 @@
         private final TextView sharedPeopleView;
 
         /**
-         * Set by bind and read by onClick, so a reused holder reports its latest user. It is null
-         * until the first bind.
+         * Set by bind, cleared by bindPlaceholder and read by onClick, so a reused holder reports
+         * its latest user or nothing. It is null until the first bind and while a placeholder is
+         * shown.
          */
         private HLUserGeneric user;
 
@@ -91,6 +103,7 @@
         void bind(HLUserGeneric user) {
 
             this.user = user;
+            setPlaceholder(false);
 
             if (AppUtils.isStringValid(user.getAvatarURL())) {
                 ImageLoader.loadAvatar(avatarView.getContext(),
@@ -117,8 +130,38 @@
 
         }
 
+        /**
+         * Shows the row as a placeholder for an entry that is not loaded yet. Resets the reused
+         * views, so nothing of a previously bound user stays visible, and ignores taps until a
+         * user is bound again.
+         */
+        void bindPlaceholder() {
+
+            this.user = null;
+            setPlaceholder(true);
+
+            avatarView.setImageResource(R.drawable.ic_profile_placeholder);
+            nameView.setText(null);
+            sharedPeopleView.setText(null);
+            sharedPeopleView.setVisibility(View.GONE);
+
+        }
+
+        /**
+         * Dims the row and disables taps for placeholders, and restores both for real users, since
+         * the same holder may switch between the two when reused.
+         */
+        private void setPlaceholder(boolean placeholder) {
+            itemView.setClickable(!placeholder);
+            itemView.setAlpha(placeholder ? PLACEHOLDER_ALPHA : 1f);
+        }
+
         @Override
         public void onClick(View v) {
+            // Never bound, or showing a placeholder: there is no user to report.
+            if (user == null) {
+                return;
+            }
             listener.onSelected(user);
         }
 
